When a stage is restarted or a new one begins, the only way to get a fresh spread of all fifteen enemy rows is to build a whole new GameState. That reloads every text, effect, prop, weapon and player image just to reroll some numbers. Respawning rows one at a time is no substitute, because it always puts them at negative starting values. I want a single call on the existing object that returns the per-stage state to how a new object starts. No image should be reloaded, and everything else should stay as it is.

Today the enemy table gets its full random spread in exactly one place, the loop at the end of the constructor. That loop draws column 0 from -40..199, column 1 as 40 plus a multiple of ten, and column 2 from 10..29. The only other writer is respawnEnemy. It reseeds one row, but column 0 comes from `% 40 - 40`, so every respawned row lands around -40..-1. Nothing can spread all rows across the starting range again short of `new GameState()`. The canvas already does that once. Doing it again for a restart means going back through the whole try block of `Image.createImage` calls, which is the expensive part on a handset.

The same holds for the small transient tables that sit next to the enemies: `particles`, `shakeTimer` and `hitFlash`. A fresh object has them at zero, and nothing in this class ever puts them back to zero. Stale particle values or a half-finished screen shake would probably carry into the next stage if only the enemies were reseeded. So the reset should cover those fields too. Together they make up the per-stage state the constructor leaves behind.

I'll add a public `resetStage()`. It reseeds every enemy row with the constructor's ranges, zeroes each cell of `particles`, and sets `shakeTimer` and `hitFlash` to 0. It touches no image field and none of the static flags such as `curTick`, `paused` or `stageIndex`. Those belong to the canvas's own flow, and resetting them here would change behaviour callers depend on. It also leaves the shop lists, `chosenSkill`, `difficulty` and the rest alone.

Three copies of the same three seeding lines would be too many, so one private `seedEnemy(int i, int spread)` will hold them. Column 0 becomes `Math.abs(rng.nextInt()) % spread - 40`, and columns 1 and 2 keep their expressions unchanged. The constructor's range uses a spread of 240, and respawnEnemy passes 40. The draws stay in the same order (column 0, 1, then 2), so for any given sequence from `rng` each row gets the same numbers as before. I considered a flag that tells respawnEnemy to use the wide range, but that would change a public method that callers use today. A separate whole-table reset says what it does more clearly.

The constructor's loop turns into a call to `resetStage()`. On a new object the particle and timer fields are already zero, so zeroing them again changes nothing. The enemy draws are identical, and the existing comment that the seeding still runs after a failed image load stays true, because the call sits after the catch. The column-range comment moves onto `seedEnemy`, worded for the spread parameter. The respawnEnemy comment now mentions resetStage next to the constructor. The file header gets a sentence about the new method.

Two examples with concrete values. Say the first `Math.abs(rng.nextInt())` for a row is 100. At construction, today and after the change, column 0 is 100 % 240 - 40 = 60. In respawnEnemy it is 100 % 40 - 40 = -20, as before. After `resetStage()` it is 60 again, which no existing method can produce today. A column 1 draw with remainder 3 gives 40 + 3 * 10 = 70 on every path, unchanged.

Edge cases. `Math.abs(Integer.MIN_VALUE)` stays negative, so column 0 can very rarely fall outside the stated range. That is true of the present lines too, which is why the respawn comment says "about"; I keep that wording and don't change the arithmetic. `particles` rows are all length three, but I zero by each row's own length so nothing assumes it. `seedEnemy` is private, so no caller sees a new name except `resetStage`.

A test should build a GameState and overwrite some enemy cells, a particle cell, `shakeTimer` and `hitFlash` with out-of-range values. After `resetStage()` it should check that every row has column 0 in -40..199, column 1 in 40..270 and a multiple of ten after subtracting 40, column 2 in 10..29, and that the particle cells, `shakeTimer` and `hitFlash` are all zero. It should also confirm that an already-loaded image such as `effectTiao`, and a `bgImage` set by the test, keep the same references afterwards. A second check that `respawnEnemy` still yields a negative column 0 (apart from the MIN_VALUE case) guards against the helper mixing up the two spreads.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared assets and tables. The constructor loads text, effect, prop, weapon and
  * player images and seeds the fifteen enemy rows at random. respawnEnemy later reseeds one enemy
- * row. loadMenuItems rebuilds the shop lists, and chosenSkill must be set before it runs because
- * it picks the list and its size. releaseImages drops the frame and background images.
+ * row, and resetStage reseeds them all and clears the particle, shake and flash state without
+ * reloading any image. loadMenuItems rebuilds the shop lists, and chosenSkill must be set before
+ * it runs because it picks the list and its size. releaseImages drops the frame and background
+ * images.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -91,20 +93,38 @@
             // Resource load failure: print the stack trace
             ex.printStackTrace();
         }
-        for (int idx = 0; idx < enemies.length; idx++) {
-            // Column 0 falls in -40..199. Column 1 is 40 plus a multiple of ten up to 270, for
-            // example a remainder of 3 gives 70. Column 2 is 10..29.
-            enemies[idx][0] = Math.abs(rng.nextInt()) % 240 - 40;
-            enemies[idx][1] = 40 + Math.abs(rng.nextInt()) % 24 * 10;
-            enemies[idx][2] = 10 + Math.abs(rng.nextInt()) % 20;
-        }
+        resetStage();
     }
 
     // Re-seed a given enemy slot with randomized values
     public final void respawnEnemy(int i) {
-        // Unlike the constructor, column 0 is drawn from about -40..-1, so a respawned enemy
-        // starts at a negative value. The other two columns keep their starting ranges.
-        enemies[i][0] = Math.abs(rng.nextInt()) % 40 - 40;
+        // Unlike the constructor and resetStage, column 0 is drawn from about -40..-1, so a
+        // respawned enemy starts at a negative value. The other two columns keep their starting
+        // ranges.
+        seedEnemy(i, 40);
+    }
+
+    // Put the per-stage tables back the way the constructor leaves them, without reloading any
+    // image. Every enemy row is reseeded across the full starting spread, the particle table is
+    // zeroed and the shake and flash timers are cleared. Static flags are left alone.
+    public final void resetStage() {
+        for (int idx = 0; idx < enemies.length; idx++) {
+            seedEnemy(idx, 240);
+        }
+        for (int idx = 0; idx < particles.length; idx++) {
+            for (int col = 0; col < particles[idx].length; col++) {
+                particles[idx][col] = 0;
+            }
+        }
+        shakeTimer = 0;
+        hitFlash = 0;
+    }
+
+    // Seed one enemy row. Column 0 falls in -40 up to spread - 41, so a spread of 240 gives
+    // -40..199. Column 1 is 40 plus a multiple of ten up to 270, for example a remainder of 3
+    // gives 70. Column 2 is 10..29.
+    private void seedEnemy(int i, int spread) {
+        enemies[i][0] = Math.abs(rng.nextInt()) % spread - 40;
         enemies[i][1] = 40 + Math.abs(rng.nextInt()) % 24 * 10;
         enemies[i][2] = 10 + Math.abs(rng.nextInt()) % 20;
     }
